The dialog tests share process-wide stored data, but the fresh-install setup before each test leaves the trading tutorial flag as an earlier test left it. Only the welcome test resets the flag itself, so the commission test meets the welcome offer or not depending on test order. The lock, commission and welcome tests also tap the lobby without closing the start balance dialog, which a user could not do.

Every test should start from the same state and close the dialogs in its way. A trading visit with the flag already set should also be checked to show no welcome offer.

The `freshInstall` rule promises in its comment that each test starts from a fresh install's values. What it does is narrower: `before()` sets `unlockRewardAdAt` to 0 and clears `TournamentStorage`. The trading tutorial flag lives in the same process-wide `appDataStore`, and the rule never touches it. The promise therefore holds for the ad cooldown and the tournament entry, but not for the flag.

The gap is already known inside the class, because `firstTradingVisitShowsTheWelcomeDialog` works around it. Its comment says that an earlier test in the JVM may have set the flag, and it writes `firstShowTutorialTrading_` back to false by reflection before it goes to the lobby. That protects one test only. `commissionOpensTheInfoDialog` opens the same trading screen and has no such protection.

Two starting values show the effect on the commission test. If the stored flag is false, the trading screen puts up the "Let's get started!" offer, and the test goes on to wait for "Buy" and click it while the offer may still be open. If an earlier test has left the flag true, no offer should appear and the same click lands on an uncovered form. The test runs along two different paths, and nothing in it says which one it means to cover.

The second weakness has the same shape. A first launch ends with the start balance dialog over the lobby, and the class already has `closeStartBalance()` to dismiss it. The lock test, the commission test and the welcome test go straight from `reachLobby` to clicking "GT Comics" or "Trading". Compose's `performClick` sends the touch to the root that holds the node, so a dialog in a window of its own does not stop it. The tests pass through a tap that a real user could not make, which is a poor basis for tests about dialogs.

I want the flag reset to live in the rule, since that is where the class states its isolation guarantee. The alternative is to copy the reflection block into the commission test, but then every future test that visits trading has to remember it too. With the reset in `before()`, the flag is false before the compose rule launches the activity, because `freshInstall` sits outside `compose` in the rule chain. The old reset ran after the launch, so the new moment is earlier and gives the app less chance to read a stale value.

The write itself stays as it is, because the existing comment explains that the builder of `AppData` can only set the flag. I move it into a suspending helper, `storeWelcomeSeen`, which takes the value to store. `before()` already runs its body in `runBlocking<Unit>`, so it can call the helper directly with false, and the explanation about the builder moves along with the code. The rule's own comment has to name the flag as well, otherwise it would describe less than the rule does.

Once the flag is always false at the start, the commission test always gets the offer. It therefore has to close it, and it can do so without a conditional. I considered storing true for that test, so that the offer never appears, but closing it follows what a user does on a first visit. With either leftover value, true or false, the new sequence is the same: the start balance closes, "Trading" opens `TradingScreen`, the offer appears and is dismissed with "Complete later", and only then does the test wait for "Buy".

Both trading tests need the same route from launch to the trading screen, so `openTrading` holds it: reach the lobby, close the start balance, click "Trading" and wait for the screen. `closeWelcome` takes over the three steps that the welcome test has today, with the same texts and the same waits. The welcome test then consists of these two calls and still fails if the offer does not appear or does not go away. No check is lost, because `until` still waits for the title to be shown and later for it to be gone.

The lock test needs only the call to `closeStartBalance()` before it clicks "GT Comics". Its checks on "Access blocked" stay as they are. "Open trade" may now lead to a trading screen that shows the welcome offer, since the flag is reliably false, but that offer carries a different text from the one the test asserts on, so it should not disturb the result.

The flag now matters to the setup of every test, so I also want a test for its other value. `laterTradingVisitShowsNoWelcomeDialog` stores true, opens trading, waits for "Buy", lets Compose go idle and asserts that "Let's get started!" is not shown. Taken with the welcome test, it pins down that the stored flag decides whether the offer appears. If the app ever stopped reading the flag, one of the two tests would fail, where today only the false case is covered.

That negative check has a limit, because an absence can be asserted too early. Waiting for the deal form first and then for idleness makes this unlikely, since by then the screen has loaded its content. The test also relies on the app picking up a value that is written after the activity has started. The welcome test writes its false at that same point today, so this is probably sound, though it is the first thing to look at if the new test misbehaves. The true that it leaves behind does no harm within this class, because the rule puts the flag back to false before the next test.

The only new import is `assertFalse`, next to the `assertEquals` that the class already uses. Nothing in the app changes, and neither does the stored format, since the helper writes the same field in the same way as before. The tests that never visit trading get one more DataStore write in their setup and should otherwise behave as they do now.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
 import org.junit.Test
@@ -49,10 +50,12 @@
     private val app = AppRule { test -> if (test == CONFIRM_AD) mapOf("reward_dialog_request" to "true") else emptyMap() }
     private val compose = createAndroidComposeRule<AppActivity>()
 
-    /** An ad or a tournament that an earlier test in this JVM saw leaves its cooldown or entry in the process-wide
-     * DataStores, which the app reads as it starts: start from a fresh install's values. */
+    /** An ad, a tournament or a trading tutorial that an earlier test in this JVM saw leaves its cooldown, entry or flag
+     * in the process-wide DataStores, which the app reads: start from a fresh install's values, so that no test depends
+     * on the ones before it. */
     private val freshInstall = object : ExternalResource() {
         override fun before() = runBlocking<Unit> {
+            storeWelcomeSeen(false)
             RuntimeEnvironment.getApplication().appDataStore.updateData { it.toBuilder().setUnlockRewardAdAt(0).build() }
             TournamentStorage(RuntimeEnvironment.getApplication()).clear()
         }
@@ -64,6 +67,7 @@
     @Test
     fun lockedComicsTabShowsTheLockDialog() {
         app.reachLobby(compose)
+        closeStartBalance()
         compose.onNodeWithText("GT Comics").performClick()
         app.waitFor(compose, "LockDialog")
         compose.onNodeWithText("Access blocked").assertExists()
@@ -72,12 +76,12 @@
         compose.onNodeWithText("Access blocked").assertDoesNotExist()
     }
 
-    /** The deal form's commission opens the info dialog that tells how the commission is charged; OK closes it. */
+    /** The deal form's commission opens the info dialog that tells how the commission is charged; OK closes it. The form
+     * is free to use once the first visit's welcome dialog is closed. */
     @Test
     fun commissionOpensTheInfoDialog() {
-        app.reachLobby(compose)
-        compose.onNodeWithText("Trading").performClick()
-        app.waitFor(compose, "TradingScreen")
+        openTrading()
+        closeWelcome()
         compose.until("deal form") { compose.shows("Buy") }
         compose.onAllNodesWithText("Buy").onFirst().performClick()
         compose.until("commission") { compose.shows("Commission:") }
@@ -91,21 +95,18 @@
     /** The first visit to the trading screen offers the tutorial; "Complete later" closes the offer. */
     @Test
     fun firstTradingVisitShowsTheWelcomeDialog() {
-        // The stored flag lives in the process-wide DataStore, which an earlier test in this JVM may have set (the
-        // tutorial marks it): start from a fresh install's value. AppData's builder can only set it.
-        runBlocking {
-            RuntimeEnvironment.getApplication().appDataStore.updateData { data ->
-                data.toBuilder().build().also { copy ->
-                    AppData::class.java.getDeclaredField("firstShowTutorialTrading_").apply { isAccessible = true }.setBoolean(copy, false)
-                }
-            }
-        }
-        app.reachLobby(compose)
-        compose.onNodeWithText("Trading").performClick()
-        app.waitFor(compose, "TradingScreen")
-        compose.until("welcome") { compose.shows("Let's get started!") }
-        compose.onNodeWithText("Complete later").performClick()
-        compose.until("welcome closed") { !compose.shows("Let's get started!") }
+        openTrading()
+        closeWelcome()
+    }
+
+    /** The offer is for the first visit alone: with the stored flag set, the trading screen opens without it. */
+    @Test
+    fun laterTradingVisitShowsNoWelcomeDialog() {
+        runBlocking { storeWelcomeSeen(true) }
+        openTrading()
+        compose.until("deal form") { compose.shows("Buy") }
+        compose.waitForIdle()
+        assertFalse("welcome on a later visit", compose.shows("Let's get started!"))
     }
 
     /** The first launch ends in the onboarding's lobby, which shows the start balance the server's settings give. */
@@ -182,6 +183,31 @@
         compose.until("start balance closed") { !compose.shows("Let's go") }
     }
 
+    /** Goes from the launch to the trading screen as a user does: the start balance covers the lobby until it is closed. */
+    private fun openTrading() {
+        app.reachLobby(compose)
+        closeStartBalance()
+        compose.onNodeWithText("Trading").performClick()
+        app.waitFor(compose, "TradingScreen")
+    }
+
+    /** Waits for the welcome dialog of the first trading visit and puts the tutorial off. */
+    private fun closeWelcome() {
+        compose.until("welcome") { compose.shows("Let's get started!") }
+        compose.onNodeWithText("Complete later").performClick()
+        compose.until("welcome closed") { !compose.shows("Let's get started!") }
+    }
+
+    /** Stores whether the welcome dialog of the trading screen was seen (the tutorial marks it). AppData's builder can
+     * only set the flag, so the field of a copy is written. */
+    private suspend fun storeWelcomeSeen(seen: Boolean) {
+        RuntimeEnvironment.getApplication().appDataStore.updateData { data ->
+            data.toBuilder().build().also { copy ->
+                AppData::class.java.getDeclaredField("firstShowTutorialTrading_").apply { isAccessible = true }.setBoolean(copy, seen)
+            }
+        }
+    }
+
     private companion object {
         const val CONFIRM_AD = "confirmingTheAdOfTheVideoRewardShowsIt"
     }
